The same-team employee detail only understands join and terminated dates written as plain yyyy-MM-dd. A value that also carries a time of day is treated as unreadable, so the employee appears to have joined or left today. Please accept ISO timestamps, with or without an offset, and the space-separated date and time form, using the calendar date as written. Plain dates and the today fallback should stay as they are.

The join date and the terminated date both go through LocalDate.parse with a formatter built from the pattern yyyy-MM-dd. LocalDate.parse has to consume the whole text, so anything after the day makes it throw, even though the date itself is perfectly legible. The catch block then prints the stack trace, and the variable keeps its initial value of LocalDate.now(). The result looks like a genuine date, so whoever reads only detailInfo has no way to tell that the real one was dropped. Because both parses share one try, an unreadable join date also prevents the terminated date from being read at all.

Take a join date of 2019-03-01T00:00:00Z and a terminated date of 2021-06-30. Under the present pattern the first parse throws at the T, so both values end up as today. With the wider formatter they become 2019-03-01 and 2021-06-30. A join date of 2019-03-01 08:30:00 likewise gives today at present, and will give 2019-03-01.

I want one formatter that begins with the same yyyy-MM-dd pattern and Locale.US, followed by two optional tails. One tail is a T, an ISO local time and an optional offset; the other is a space and an ISO local time. Cutting the text to its first ten characters would be shorter, but it would also accept a date followed by arbitrary junk, which is rejected today and should remain so. ISO_LOCAL_TIME already covers optional seconds and fractions, so I do not need to spell those out. DateTimeFormatter is immutable, which makes a private file-level value safe to share and saves rebuilding it for each employee.

The offset needs a deliberate decision. LocalDate.parse takes the date fields as they are written and converts nothing, so 2019-03-01T23:30:00-05:00 gives 2019-03-01, although the same instant falls on 2 March in UTC. That suits a join date, which is a calendar day and not an instant, and it avoids results that depend on the device's time zone. I will state this next to the formatter, because someone may otherwise expect a conversion.

I am leaving the shared try and its order alone: a null terminated date still throws inside the try and leaves today in place, after joinDate has been set. The comment there describes a failing date as one that is not yyyy-MM-dd, which would become false, so it has to refer to the accepted forms instead. Tests should pin down a plain date, the T form with Z, with a numeric offset and with fractional seconds, and the space form. They should also check that 2019-03-01Tabc still falls back to today, and that a timestamp join date no longer costs the employee a valid terminated date.

@@ -22,6 +22,25 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+
+/**
+ * Reads yyyy-MM-dd, optionally followed by a time of day: either 'T', an ISO time and an optional
+ * offset (2019-03-01T08:30:00Z), or a space and an ISO time (2019-03-01 08:30:00). A LocalDate
+ * parsed with it is the calendar date as written; the offset does not shift it.
+ */
+private val EMPLOYMENT_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd")
+    .optionalStart()
+    .appendLiteral('T')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .appendPattern("[XXX]")
+    .optionalEnd()
+    .optionalStart()
+    .appendLiteral(' ')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalEnd()
+    .toFormatter(Locale.US)
 
 /**
  * Maps the same-team employee detail query like EmployeeListDetailsMapper does the other one;
@@ -62,12 +81,12 @@
         var joinDate = LocalDate.now()
         var terminatedDate = LocalDate.now()
         // Both parses share one try, so their order matters. If the join date parses but the
-        // terminated date does not (null, or not yyyy-MM-dd), joinDate keeps its parsed value and
-        // terminatedDate stays today. If the join date fails, both stay today.
+        // terminated date does not (null, or in no form that EMPLOYMENT_DATE_FORMATTER accepts),
+        // joinDate keeps its parsed value and terminatedDate stays today. If the join date fails,
+        // both stay today.
         try {
-            val pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
-            joinDate = LocalDate.parse(user.service_join_date(), pattern)
-            terminatedDate = LocalDate.parse(user.terminated_date(), pattern)
+            joinDate = LocalDate.parse(user.service_join_date(), EMPLOYMENT_DATE_FORMATTER)
+            terminatedDate = LocalDate.parse(user.terminated_date(), EMPLOYMENT_DATE_FORMATTER)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
